Host code has no way to learn when container setup has finished. The completion flag is private, so a caller that wants image loading or JSON parsing ready must force setup itself and possibly block on it. Let callers hand over work that runs once, on the main thread, after setup is complete, including when setup finished earlier. Handing it over must not wait for a setup already in progress. Existing entry points keep working as they do.

Today the end of containerInit sets hasContainerInit to true and logs "containerInit finish", and nothing else happens. The flag is private, and its comment says only init, ensureContainerInitDone and containerInit read it. So the class knows exactly when Fresco and fastjson are usable, but tells nobody. The alternative for other code is ensureContainerInitDone, which the container activity calls. That suits code that cannot go on without the container, but it is a poor fit for optional work such as warming up images, which would rather be told than made to wait.

I want a public method that takes a Runnable and runs it after setup. A plain getter for the flag would be smaller, but it pushes callers into polling. A single replaceable callback would let one module silently displace another, so I keep a list. Making the new method synchronized on the class is tempting, since containerInit already is, but then registering during setup would block until setup ends, which is the wait I am trying to avoid. The list therefore gets its own lock, held only for short list operations.

The delicate point is the moment of completion. If the flag were set outside the list lock, a caller could read false, setup could finish and drain the list, and the caller would then add a callback that nobody ever runs. So the flag write and the drain happen together under the list lock, and registration checks the flag under that same lock. Every callback is then either in the list before the drain or sees true afterwards. The flag stays volatile, so the unlocked reads its comment describes remain valid, and it is still set only after Fresco and fastjson are configured.

Callbacks are posted to the main looper and not run in place. containerInit holds the class lock at that point, and foreign code should not run under it or on whichever thread happened to do the setup. Take a callback registered while the flag is false: at present no such hook exists and the caller learns nothing; with the change it goes into the list, is posted when the flag turns true, and the list is emptied so it cannot run twice. A callback registered when the flag is already true skips the list and is posted at once, so even a main-thread caller gets it later and never inside its own call.

Two limits belong in the method's comment. The work started by asyncContainerInit may still be running when a callback fires, as the comment above the flag already says. And in a process where the container is never set up, the callback stays pending, because registering does not trigger setup. Tests should pin down that a callback registered before setup runs exactly once, that one registered afterwards also runs, that two callbacks run in registration order, and that registering while another thread is inside containerInit returns promptly.

@@ -39,6 +39,8 @@
 import com.huawei.ascf.test.data.PkgData;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -75,6 +77,12 @@
      * inside the synchronized containerInit so setup runs once.
      */
     private static volatile boolean hasContainerInit;
+
+    /**
+     * Callbacks waiting for container setup, guarded by their own lock so that registering one
+     * never waits for a running containerInit.
+     */
+    private static final List<Runnable> PENDING_INIT_CALLBACKS = new ArrayList<>();
 
     /**
      * May be null; getPresetPkg then returns null for every appId.
@@ -107,8 +115,34 @@
         // Set only after Fresco and fastjson are configured, so a thread that sees true through
         // the volatile read can use them; the background work from asyncContainerInit may still be
         // running.
-        hasContainerInit = true;
+        synchronized (PENDING_INIT_CALLBACKS) {
+            // The flag changes under the same lock as the list, so no callback can be added
+            // after the list has been drained.
+            hasContainerInit = true;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable callback : PENDING_INIT_CALLBACKS) {
+                mainHandler.post(callback);
+            }
+            PENDING_INIT_CALLBACKS.clear();
+        }
         AscfTrace.i(TAG, "containerInit finish");
+    }
+
+    /**
+     * 容器初始化完成后在主线程执行一次回调，已完成时直接投递到主线程
+     * This does not trigger container setup: the callback stays pending until setup is done, and
+     * the work of asyncContainerInit may still be running when it is called.
+     *
+     * @param callback 回调
+     */
+    public static void runAfterContainerInit(Runnable callback) {
+        synchronized (PENDING_INIT_CALLBACKS) {
+            if (!hasContainerInit) {
+                PENDING_INIT_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     /**
